The account-cancellation waiting page always counts down a fixed six seconds before it signs the user out. The length cannot be changed by whoever opens the page. Some flows need a shorter wait and others a longer one, and today that means editing the activity.

The launching route should be able to pass the length in seconds as a `countdown_seconds` extra, as either an int or a long. When the extra is missing or unusable, the page should keep its six-second behaviour. An absurdly large value should not trap the user on the page, and a negative length should never make the countdown fail to start.

Right now `initData` starts the Lottie animation and calls `startCountdownLogout(6L)` with a literal. The countdown itself is general. `startCountdownLogout` takes the length as a parameter, builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(1L + countdownTimes)` and calls `ApiUtils.loginOut` in the completion callback. So the only thing pinning the wait to six seconds is that one literal. The page is reached through its ARouter path, so the natural way for a caller to supply a different value is an intent extra on the route.

I will read the extra in a small private helper and pass the result into the existing method. The helper is `resolveCountdownSeconds`, and `initData` calls it instead of passing `6L`. The public `startCountdownLogout(long)` keeps its signature. `LoginOutObserver` only calls back into `logout()` through the activity reference it is constructed with, so nothing about the observer or the logout path changes.

For reading the value, I could call `getIntent().getLongExtra(key, 6L)` directly. The catch is that ARouter callers can write `withInt` as easily as `withLong`. `getLongExtra` silently returns the default when the stored value is an Integer, so a caller passing `withInt("countdown_seconds", 3)` would get six seconds with no hint why. I will fetch the raw object from the extras `Bundle` and accept any `Number`, using its `longValue()`. `Bundle.get(String)` is deprecated on recent API levels but still works. It is the simplest way to accept both boxed types without guessing which getter applies. This needs the `android.content.Intent` and `android.os.Bundle` imports.

Validation follows from what the countdown can tolerate. A missing intent, missing extras, a missing key, or a non-numeric value all fall back to the default of six seconds, which keeps today's behaviour for every existing launch. A negative value also falls back to the default. Treating it as zero would log the user out instantly, which is a surprising result for what is almost certainly a caller mistake. Values above an upper bound of sixty seconds are capped rather than rejected. The point of the cap is that a wrong unit, such as milliseconds passed as seconds, should not leave the user on a page with no way forward except leaving. Leaving early disposes `countdownDisposable` in `onDestroy` and so cancels the pending `loginOut`. Fractional numbers are truncated by `longValue()`, which is acceptable for a seconds count.

I will put the extra key, the default and the cap in constants at the top of the class. The key is public because launching code has to spell it exactly. The default and the cap stay private.

There is a second, independent weakness in `startCountdownLogout` itself. It is public and final, and it hands `1L + countdownTimes` straight to `take`. For `countdownTimes` of -1 that is `take(0)`: the stream completes immediately without a tick, and `loginOut` fires at once. For anything below -1, `take` receives a negative count and RxJava rejects it with an `IllegalArgumentException` while the chain is being assembled. That exception escapes to the caller of `startCountdownLogout`. The new helper never produces a negative value, but the public method should not depend on every caller validating first. Inside the method I will clamp to `Math.max(0L, countdownTimes)` and use that in both the `take` count and the label mapping. A length of zero then gives `take(1)`: one immediate tick labelled "0秒", then completion and `loginOut`. For every non-negative argument the clamped value equals the argument, so existing behaviour is untouched. The comment above the chain still holds, since it describes `take(1 + n)` with n = 6 as an example, and I will add a sentence about the clamp.

Some comments also need fixing. The file header says the page "runs a 6-second countdown", which is no longer the whole truth, so it should say the length is taken from the intent with six seconds as the default. The comment in `initData` should mention where the length now comes from.

Here are two concrete cases. With no extra, both today's code and the new code run `take(7)`: ticks 0 to 6 over about six seconds, labels "6秒" down to "0秒", then `loginOut` with the "1" argument and a `LoginOutObserver`. With `withInt("countdown_seconds", 3)`, the current code ignores the extra and still waits six seconds. The new code reads an Integer 3, turns it into 3L, and runs `take(4)`: ticks 0 to 3, labels "3秒" to "0秒", logout after about three seconds. A value of 600 becomes 60, so `take(61)` and about a minute of waiting. A value of -5 gives the default of six. A direct call to `startCountdownLogout(-5L)` previously threw. Now it is treated as zero and logs out right after the first tick.

I am deliberately not showing the remaining seconds on screen, even though the map already produces labels. That would need a view the layout may not have, and it is a separate feature. I am also not changing the silent error handler or what happens on completion.

A test should pin down the resolution rules: no extras, a String value, a negative long, an int, a long, and a value above the cap. The expected results are 6, 6, 6, the int widened, the long itself, and 60. A scheduler-controlled test of `startCountdownLogout` with 0 and with a negative argument should confirm that exactly one tick is emitted, the stream completes, and nothing throws. With the default, the old seven-tick behaviour should be unchanged.

@@ -1,10 +1,14 @@
 /*
- * Waiting page of account cancellation: it plays a Lottie animation and runs a 6-second countdown.
+ * Waiting page of account cancellation: it plays a Lottie animation and runs a countdown whose length
+ * comes from the countdown_seconds intent extra (6 seconds when absent or unusable, capped at 60).
  * When the countdown completes it calls loginOut with a LoginOutObserver bound to this activity.
  * logout reports the click, clears user info, signs off the analytics profile, finishes all
  * activities and opens the login page.
  */
 package com.telvavex.module_mine.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -34,6 +38,21 @@
  */
 @Route(path = "/module_mine/activity/acclogoff_loading")
 public class AccountCancelProgressActivity extends BaseUIActivity {
+    /**
+     * Intent extra with the countdown length in seconds; an int or a long is accepted.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown used when no usable extra is supplied.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 6L;
+
+    /**
+     * Upper bound so a wrong value cannot keep the user on this page for too long.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 60L;
+
     @BindView(R.id.animationView)
     public LottieAnimationView animationView;
 
@@ -59,8 +78,30 @@
     @Override
     public void initData() {
         animationView.playAnimation();
-        // The countdown starts with the animation as soon as data is initialised.
-        startCountdownLogout(6L);
+        // The countdown starts with the animation as soon as data is initialised; its length comes
+        // from the launching intent and falls back to the default.
+        startCountdownLogout(resolveCountdownSeconds());
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing, non-numeric or negative value
+     * gives the default, and anything above the upper bound is capped.
+     */
+    private long resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = ((Number) raw).longValue();
+        if (seconds < 0L) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -86,7 +127,10 @@
         // interval emits from 0 and take(1 + n) keeps n + 1 ticks. For n = 6 that is ticks 0 to 6
         // over about 6 seconds, mapped to labels from "6秒" down to "0秒". Labels and errors are
         // ignored, and loginOut runs only on completion, so an error means no logout call.
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(1L + countdownTimes).map(aLong -> (String.format("%s秒", (countdownTimes - aLong)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+        // A negative length would make take() reject its count, so it is treated as zero: loginOut
+        // then follows the single tick at once.
+        final long safeTimes = Math.max(0L, countdownTimes);
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(1L + safeTimes).map(aLong -> (String.format("%s秒", (safeTimes - aLong)))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
         }, throwable -> {
         }, () -> ApiUtils.loginOut(AccountCancelProgressActivity.this, "1", new LoginOutObserver(AccountCancelProgressActivity.this)));
     }
